Code that draws several active segments on one track has to work out for itself which stretches of track stay free, and call the drawing delegate once per stretch. That arithmetic differs between a straight track and one whose end meets its start, so it is easy to get wrong. The delegate should draw all the free track for an ordered list of particles. Subclasses must be able to declare their track closed, with open as the default. The documentation should also say what a particle's x and y mean, and that a wave segment may end beyond 1.

The delegate offers drawWave for one stretch of track and drawParticle for one active segment, and nothing that looks at the particles together. Everything between the segments is therefore the caller's problem. IndeterminateDrawable shows the cost: it draws from 0 to the first particle's x, from one particle's y to the next particle's x, and from a y up to 1, and in another call it goes from a y to 1.0F plus a particle's x.

Those calls also tell me what a Particle is. Its Javadoc says the position is normalized to 0..1 in each axis, which reads like a point on a plane. The callers treat x as where a segment begins and y as where it ends along the track. Any code that computes free track rests on that reading, so the Javadoc has to state it.

The second mismatch is in drawWave. Its end parameter is annotated with a range of 0 to 1, yet 1.0F + particle.x is above 1 for any positive x. That call is sensible on a ring, where the free part passes through the seam and continues to the first segment. The annotation is what is wrong, so I widen end to 2 and explain what a value above 1 means. The start parameter keeps its limit of 1, because nothing I add needs more.

I put the new work in a concrete method, drawFreeTrack, built on the abstract drawWave. Making it abstract would break every existing subclass and make each one repeat the same loop. It takes the canvas, paint, colour, alpha and the trailing startFraction value just as drawWave does and hands them on untouched, so a subclass keeps full control over how a stretch is painted.

The one thing the base class cannot know is whether the track is a ring. I considered a boolean argument, but the shape belongs to the delegate and not to whoever is drawing, and a caller could pass the wrong value. A protected isTrackClosed that returns false by default fits better. Subclasses keep compiling, and a ring-shaped one overrides it. Until it does, drawFreeTrack treats its track as open, which gives two pieces meeting at the seam instead of one.

The loop keeps a running value, covered, for how far the particles seen so far reach. When the next particle starts beyond it, the stretch between is free and is drawn; then covered moves to the larger of itself and the particle's y. Taking the maximum matters when a short segment lies inside a longer one, since using the latest y directly would move backwards and paint track under the longer segment. Ordering by start is a precondition I document; sorting on every frame would be wasteful.

Take particles from 0.2 to 0.5 and from 0.7 to 0.9. Today the caller must issue three drawWave calls itself: 0 to 0.2, 0.5 to 0.7 and 0.9 to 1. With drawFreeTrack on an open track one call produces exactly those three. On a closed track the leading stretch is held back and the last one is extended, so the result is 0.5 to 0.7 and then 0.9 to 1.2. That avoids a visible joint, and probably a needless gap, at the seam.

Empty particles need a rule. A particle whose y is not beyond its x covers nothing, and letting it take part would split the track at a point where no segment is drawn. I add isEmpty to Particle and skip those. With an empty list, or one holding only empty particles, a single stretch from 0 to 1 is drawn, also on a closed track, because there is no first particle to run on to.

A segment crossing the seam of a ring does not fit a 0..1 range as one particle. Rather than invent a second convention, I ask for it to be passed as two, one at each end. For 0 to 0.1 and 0.9 to 1 on a closed track, the middle is drawn from 0.1 to 0.9, covered reaches 1, and the closing end is 1 plus 0, so nothing more is drawn. That is the correct picture without any special case in the loop.

Existing callers keep working as they are. The drawWave signature has the same types, Particle keeps both constructors, and a wider range on end only accepts more. Moving IndeterminateDrawable over to the new method is a separate step. It still has to be checked there which alpha each branch passes, since one of its calls uses 0. It also has to be checked that overrides of drawWave on a ring accept an end above 1, which they probably do already.

A test can use a small subclass that records the start and end of each drawWave call. It should pin the two-particle example for both kinds of track, the empty list, a particle of zero length, a short segment nested in a long one, and a particle starting at 0 or ending at 1 on an open track, where no zero-length stretch may be drawn. The seam case with two particles belongs there too, because it shows that the closing stretch disappears when there is nothing left to fill.

@@ -8,6 +8,7 @@
 import androidx.annotation.Dimension;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
+import java.util.List;
 
 /**
  * A delegate class for drawing progress indicators with different spec configurations.
@@ -18,7 +19,11 @@
   public S spec;
 
   /**
-   * Position is normalized to 0..1 in each axis.
+   * An active segment of the track. It starts at {@code x} and ends at {@code y}, both normalized to
+   * 0..1 along the length of the track.
+   *
+   * <p>A segment that crosses the end of a closed track is described by two particles, one at each
+   * end of the range.
    */
   public static class Particle {
     @FloatRange(from = 0f, to = 1f)
@@ -36,6 +41,11 @@
     public Particle() {}
 
     public Particle(int i) {}
+
+    /** Whether this particle covers no part of the track. */
+    public boolean isEmpty() {
+      return y <= x;
+    }
   }
 
   /**
@@ -65,6 +75,14 @@
 
   public abstract int getPreferredHeight();
 
+  /**
+   * Whether the end of the track meets its start, as on a ring. Tracks are open by default;
+   * subclasses that draw a closed one override this.
+   */
+  protected boolean isTrackClosed() {
+    return false;
+  }
+
   /** Draws the track within the given bounds. */
   public abstract void drawTrack(
       @NonNull Canvas canvas,
@@ -87,13 +105,55 @@
       @NonNull Particle particle,
       @IntRange(from = 0, to = 255) int alpha);
 
-  /** Draws a wave segment using the provided {@link Paint}. */
+  /**
+   * Draws a wave segment using the provided {@link Paint}.
+   *
+   * <p>An {@code end} above 1 means that the segment runs through the end of the track and on from
+   * its start, which makes sense only on a closed track.
+   */
   public abstract void drawWave(
       @NonNull Canvas canvas,
       @NonNull Paint paint,
       @FloatRange(from = 0f, to = 1f) float start,
-      @FloatRange(from = 0f, to = 1f) float end,
+      @FloatRange(from = 0f, to = 2f) float end,
       @ColorInt int color,
       @IntRange(from = 0, to = 255) int alpha,
       @Dimension int startFraction);
+
+  /**
+   * Draws every part of the track that the given particles leave free, one wave segment per part.
+   *
+   * <p>The particles must be ordered by their start. They may overlap, and empty ones are ignored.
+   * On a closed track the part after the last particle runs on to the start of the first one.
+   */
+  public void drawFreeTrack(
+      @NonNull Canvas canvas,
+      @NonNull Paint paint,
+      @NonNull List<Particle> particles,
+      @ColorInt int color,
+      @IntRange(from = 0, to = 255) int alpha,
+      @Dimension int startFraction) {
+    boolean closed = isTrackClosed();
+    Particle first = null;
+    float covered = 0f;
+    for (Particle particle : particles) {
+      if (particle.isEmpty()) {
+        continue;
+      }
+      if (first == null) {
+        first = particle;
+      }
+      // On a closed track the part before the first particle is drawn with the closing part below.
+      boolean leftForClosing = closed && particle == first;
+      if (particle.x > covered && !leftForClosing) {
+        drawWave(canvas, paint, covered, particle.x, color, alpha, startFraction);
+      }
+      covered = Math.max(covered, particle.y);
+    }
+
+    float trackEnd = closed && first != null ? 1f + first.x : 1f;
+    if (covered < trackEnd) {
+      drawWave(canvas, paint, covered, trackEnd, color, alpha, startFraction);
+    }
+  }
 }
